Once an lpdid is stored on a device, updateLpdid never asks for another, so an install keeps its first value for good, however old it gets. A caller should be able to say how long a stored lpdid may be kept, and have it requested again once it has outlived that. Values whose age is unknown, or which seem to come from the future, count as outlived. The old value must remain readable until a new one replaces it. Callers that state no limit must keep today's behaviour, and lpdids already saved must stay readable.

updateLpdid opens with a single test: if getLpdidFromStorage returns anything but null, it returns. The comment above it says so openly, that a stored value is never refreshed. The first successful request therefore settles the lpdid for as long as the preferences survive. Nothing about the stored string tells when it was obtained, because putLpdidToStorage writes only the value under PREFS_KEY_LPDID. So even a caller that wants a newer lpdid has no way to ask for one, and the provider has nothing on which to base a decision.

Two things are needed: a record of when the value was saved, and a way for the caller to state how old is too old. I put the limit on updateLpdid as an optional last parameter, maxAgeMillis, which is null by default. ApplyRemoteConfig calls updateLpdid with three positional arguments, and that call still compiles and means what it means today: any stored value ends the update. I don't choose a built-in lifetime, because nothing here says how long an lpdid is good for, and a guess would make every install start sending requests it does not send now.

A simpler option would be a flag that forces a request, leaving the caller to track time. That pushes the saved time out to each caller, while the only moment at which it is known for certain is the write in putLpdidToStorage. Another would be to clear the stored value when it is too old and let the present null test do the rest. I reject that because getLpdid would then return null from the clearing until the next success, and a device that is offline at that moment would lose a value that still served. Mustache reads the lpdid through getLpdid, so such a gap would probably show up in the URLs it fills.

So the age only decides whether to go on to the request; it never removes anything. The time goes into the same preferences file under its own key, lpdid_saved_at, in the same editor chain as the value, so one apply covers both and they cannot drift apart. The lpdid key keeps its name and type, so values saved by installs in use remain readable. getLpdid goes on returning whatever is stored, expired or not, until a newer value overwrites it.

Take an lpdid saved at clock time 1,000,000 and a caller that wants a limit of 86,400,000 milliseconds, one day. At clock time 90,000,000 the present check sees a non-null string and returns, and it would do the same a year later. With the limit passed, the age comes to 89,000,000, which is outside 0..86,400,000, so the update goes on to the request. At clock time 50,000,000 the age is 49,000,000 and the update returns early as before. Without a limit both moments return early, exactly as now.

The awkward cases are about the saved time. An lpdid stored before this exists has no time beside it. Reading a missing entry as 0 would give it a huge age, which works for ordinary limits but would pass as fresh under a limit such as Long.MAX_VALUE, so I test for the key and treat a missing time as too old. One request then gives it a time. The wall clock can also be set back, which makes the age negative; without a lower bound such a value could look fresh for a very long time, so the range starts at 0. An age equal to the limit still counts as fresh, and a negative limit always leads to a request because the range is empty.

I use System.currentTimeMillis rather than time since boot, because the saved time has to mean something after a restart. The cost is sensitivity to clock changes, and the worst outcome there is an extra request or a refresh that comes somewhat late. The header comment and the one on updateLpdid both promise a single request, so they have to describe the limit too.

Tests should pin down that a stored lpdid with no limit triggers no request, with or without a saved time. With a limit, they should cover an age just inside it, exactly on it and just past it, a missing time and a time in the future. A refresh that fails should leave getLpdid returning the old string; I expect that to hold, since the new check writes nothing, but it deserves its own case. A successful refresh should replace both entries, so that a second call within the limit stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Fetches an AdFox lpdid over HTTP and keeps it in private shared preferences, where getLpdid
- * reads it back. updateLpdid skips the request when a value is already stored, rewrites the
- * configured URL to ask for JSON and fill its random placeholder, then stores the result. getLpdid
+ * reads it back. updateLpdid skips the request when a value is already stored, unless the caller
+ * sets a maximum age and the value has outlived it. Otherwise it rewrites the configured URL to
+ * ask for JSON and fill its random placeholder, then stores the result and the time. getLpdid
  * returns null until a request has succeeded.
  */
 package ru.welsavia.channelone.tv1player.providers
@@ -25,13 +26,21 @@
 object AdFoxProvider {
     private const val PREFS_NAME = "adfox_prefs"
     private const val PREFS_KEY_LPDID = "lpdid"
+    private const val PREFS_KEY_LPDID_SAVED_AT = "lpdid_saved_at"
     private const val RAND_PLACEHOLDER = "{{rand}}"
 
-    // Requests lpdid only once; a stored value is never refreshed
-    suspend fun updateLpdid(context: Context, adfoxGetIdUrl: String?, httpClient: Retrofit) {
+    // Without maxAgeMillis lpdid is requested only once and a stored value is never refreshed.
+    // With it, a stored value older than that is requested again; the old value stays readable
+    // until a new one replaces it.
+    suspend fun updateLpdid(
+        context: Context,
+        adfoxGetIdUrl: String?,
+        httpClient: Retrofit,
+        maxAgeMillis: Long? = null
+    ) {
         // This storage check runs on the caller's dispatcher; only the URL handling and request
         // move to IO.
-        if (getLpdidFromStorage(context) != null) return
+        if (hasFreshLpdid(context, maxAgeMillis)) return
 
         withContext(Dispatchers.IO) {
             if (adfoxGetIdUrl.isNullOrEmpty()) return@withContext
@@ -64,10 +73,28 @@
             .getString(PREFS_KEY_LPDID, null)
     }
 
+    private fun hasFreshLpdid(context: Context, maxAgeMillis: Long?): Boolean {
+        if (getLpdidFromStorage(context) == null) return false
+        if (maxAgeMillis == null) return true
+
+        // A value stored without a time has an unknown age and counts as too old.
+        val savedAt = getSavedAtFromStorage(context) ?: return false
+        // The age is negative if the clock was set back; that counts as too old as well.
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    private fun getSavedAtFromStorage(context: Context): Long? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(PREFS_KEY_LPDID_SAVED_AT)) return null
+        return prefs.getLong(PREFS_KEY_LPDID_SAVED_AT, 0L)
+    }
+
     private fun putLpdidToStorage(context: Context, lpdid: String?) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(PREFS_KEY_LPDID, lpdid)
+            .putLong(PREFS_KEY_LPDID_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
